Inserting many rows with the same statement means calling execute once per row, and each call prepares and closes its own statement. Callers filling a table, such as test fixtures or database builders, need a way to run one statement over many parameter sets at once.

Today `execute` hands its SQL and parameters to `prepare`, which calls `connection.prepareStatement(sql)` and sets each `?` with `setObject`. The try-with-resources block then runs the statement once and closes it. Anyone who wants to insert a hundred rows into a table like `details` has to call `execute` a hundred times. That means a hundred prepare-and-close cycles on the same SQL. Nothing lets the driver take many parameter sets for a single prepared statement, although JDBC offers exactly that through `addBatch` and `executeBatch`.

I am adding a batch method. It prepares the statement once, binds each parameter array in turn, adds it to the batch and returns the per-row update counts from `executeBatch`. It takes the rows as varargs of `Object[]`, which fits the varargs style of `query` and `execute`. It also uses `@SneakyThrows`, so a failing statement throws just as the other two do. The binding loop currently lives inside `prepare`. Rather than copy it, I move it into a small static helper that both `prepare` and the batch method call. `prepare` keeps its signature and behaviour, so `query` and `execute` are unchanged. I am not wrapping the batch in a transaction. `execute` already lets callers issue transaction control, so whether the rows commit together remains the caller's choice.

Edge cases: with no rows, the batch is empty and the result is an empty array, and nothing is run. If a row has too many parameters, `setObject` throws. If it has too few, the driver probably complains at execution. Either way the exception surfaces like any other statement failure, and the statement is still closed by the try block. The helper resets nothing between rows. That is fine because every row sets every placeholder it supplies.

As an example, take `executeBatch("INSERT INTO details VALUES(?, ?)", new Object[] { "a", "x" }, new Object[] { "b", "y" })`. It inserts both rows through one prepared statement and returns two update counts, probably `{1, 1}` with SQLite. Today the same work takes two `execute` calls and two statements. A test should pin down three things: two rows land and can be read back with `query`, an empty call returns a zero-length array, and a bad statement throws.

@@ -93,12 +93,32 @@
 		}
 	}
 
+	/**
+	 * Runs one statement that returns no rows once for each parameter set in rows, preparing it
+	 * only once and sending the runs as one batch. Returns the update count of each run, in order.
+	 * A failing statement throws.
+	 */
+	@SneakyThrows
+	public int[] executeBatch(String sql, Object[]... rows) {
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (Object[] params : rows) {
+				bind(statement, params);
+				statement.addBatch();
+			}
+			return statement.executeBatch();
+		}
+	}
+
 	private PreparedStatement prepare(String sql, Object[] params) throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(sql);
+		bind(statement, params);
+		return statement;
+	}
+
+	private static void bind(PreparedStatement statement, Object[] params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			statement.setObject(i + 1, params[i]);
 		}
-		return statement;
 	}
 
 	public void close() {
